A client-properties message publishes the names of its two payload fields, yet nothing in it accepts those names. Code that wants to send only some fields, or fold one message into another, must hard-code a check and a copy per field, and a plain getter fills in the very field being checked. Let callers ask by name whether a field is set, list the set ones, copy chosen fields from another message, and clear chosen fields. Copies must be independent objects, unknown names must be rejected before anything changes, and metadata and whole-message copying must behave as today.

The class hands out its field names through getAllFields, which returns association followed by client info, and the Fields interface documents them as the JSON names of the payload. That is where the support for names ends. A caller holding the string "association" has no way to ask this object anything about it, so the list is only useful to someone who then writes their own branch for every name it contains.

The copying side has the same shape. The copy constructor tests obj.association, rebuilds it, then tests obj.clientInfo and rebuilds that. The knowledge of how to rebuild one field is there, but it is locked inside an all-or-nothing operation on a fresh object. Someone who wants only the client info from another message, or wants to overlay one message on an existing one, has to repeat those null checks and constructor calls outside.

Checking for presence is also easy to get wrong. getAssociation() with no argument stores a new Associations when the field is null, so a caller who uses it to find out whether an association was supplied gets a non-null answer every time and alters the message too. The variant with the init flag avoids this, but it is one method per field and again cannot be driven by a name.

So I want four public operations keyed by the names in Fields: hasField, listPopulatedFields, copyFields and clearFields. Together they cover deciding what is present, moving a chosen subset across, and taking a chosen subset out. They belong in this class because it already owns both the names and the rule that a copied field is rebuilt through its own type's copy constructor instead of shared.

The main choice is what copyFields does when a named field is unset in the source. Skipping it would be a merge; unsetting it in the target makes the target match the source for exactly the fields named. I take the second, because the first can be built from it: passing source.listPopulatedFields() as the names gives an overlay that never erases anything. Going the other way is not possible, since a skipping copy could never carry an absence across.

That choice also makes clearing nearly free. A new SetClientProperties has both payload fields unset, so clearFields is copyFields with an empty message as the source. I prefer that to a second branch over the names, which would have to be kept in step with the first. The cost is one small short-lived object per call, which I consider irrelevant here.

The copy constructor should share the same per-field step instead of keeping its own version. After its null check it walks getAllFields and calls a private copyField for each name. On a fresh object the outcome matches the present one: a set field is rebuilt, an unset field stays null, and association is still handled first. This matters because ClientProperties builds its client list with new SetClientProperties(listObj), and those elements must come out as they do now.

Names need strict treatment. Ignoring one that is not recognised would turn a typing mistake such as "Association" into a copy that quietly does nothing, so any name absent from getAllFields raises IllegalArgumentException with the offending text in the message. A null name falls into the same case. copyFields checks the entire collection before it touches a field, so a bad second name cannot leave the first one already replaced.

Take a target holding client info C and no association, and a source holding association A and no client info. Today the only copying these lines offer is new SetClientProperties(source), which yields a copy of A and loses C. With copyFields(source, source.listPopulatedFields()) the names are just "association", so the target gains its own copy of A and keeps C. With copyFields(source, getAllFields()) it gets the copy of A and its client info becomes null.

Now take an empty message. Calling getAssociation() != null on it gives true and leaves an empty Associations behind. hasField(Fields.ASSOCIATION) gives false and leaves the field null, and listPopulatedFields() gives an empty list. If getAssociation() has been called first, both report the association as populated, because an object really is stored by then. I would state that on the two lazy getters, since it is the one result likely to surprise somebody.

A few smaller cases follow from this. A null source passed to copyFields changes nothing, though the names are still checked, so a mistake in them surfaces either way. Repeating a name merely rebuilds the field twice. Passing the message itself as the source is safe, because the new object is built from the old reference before the assignment happens. An empty collection of names does nothing.

Metadata stays outside all this. It has no entry in getAllFields, and the copy constructor copies only association and clientInfo, so copying or clearing by name leaves metaInfo on the target alone. Giving it a name would mean adding it to a list documented as payload names, which other code may rely on. I would say so in the class comment so that nobody expects it to travel along.

The method names need some care because these objects probably pass through a JSON mapper. A no-argument getPopulatedFields could be picked up as a bean property and appear in the payload, hence listPopulatedFields, and I would note the reason beside it. The class is also Serializable, and new public methods alter a default serial version id, so it still has to be checked whether anything stores Java-serialized instances across versions.

Tests should pin the overlay and the exact copy from the example above, and assert that a copied association is not the same instance as the source's. They should check that hasField leaves getAssociation(false) null, that listPopulatedFields keeps association ahead of client info, and that clearing one field leaves the other and the metadata in place. A collection with one valid and one unknown name must throw and leave the target unchanged. Finally, the copy constructor needs a case each for a null, an empty, a half-filled and a full source.

@@ -2,7 +2,9 @@
  * Message pairing an Associations value with a ClientInfo, plus NameValue metadata. Each property
  * has a no-arg getter that installs a new default object when null, a getter with an init flag
  * that can return null instead, and a chaining setter. The copy constructor rebuilds each
- * populated field through its type's own copy constructor.
+ * populated field through its type's own copy constructor. The two payload fields can also be
+ * checked, copied and cleared by their names in Fields; metadata has no such name and is left
+ * alone by those operations.
  */
 package telnerex.msgs.web.App;
 
@@ -10,12 +12,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class SetClientProperties implements Serializable {
 
     /**
      * JSON names of the two payload fields, association first, the order getAllFields uses.
+     * The by-name operations take these names exactly as written and reject any other.
      */
     public interface Fields {
         String ASSOCIATION = "association";
@@ -35,11 +39,8 @@
         if (obj == null) {
             return;
         }
-        if (obj.association != null) {
-            this.association = new Associations(obj.association);
-        }
-        if (obj.clientInfo != null) {
-            this.clientInfo = new ClientInfo(obj.clientInfo);
+        for (String name : getAllFields()) {
+            copyField(obj, name);
         }
     }
 
@@ -54,6 +55,10 @@
         return association;
     }
 
+    /**
+     * Stores an empty Associations when none is set, so hasField reports association as populated
+     * after this call.
+     */
     public Associations getAssociation() {
         if (association == null) {
             association = new Associations();
@@ -75,7 +80,7 @@
 
     /**
      * After this first read, clientInfo holds the new ClientInfo, and getClientInfo(false) returns
-     * it instead of null.
+     * it instead of null. hasField then reports clientInfo as populated as well.
      */
     public ClientInfo getClientInfo() {
         if (clientInfo == null) {
@@ -134,4 +139,73 @@
         return list;
     }
 
+    /**
+     * Tells whether the named payload field holds an object, without creating one. A name that is
+     * not in Fields raises IllegalArgumentException.
+     */
+    public boolean hasField(String name) {
+        checkField(name);
+        if (Fields.ASSOCIATION.equals(name)) {
+            return association != null;
+        }
+        return clientInfo != null;
+    }
+
+    /**
+     * Names of the payload fields that hold an object, in getAllFields order, as a new list on
+     * every call. It is not named like a getter, so that bean-style JSON mapping does not take it
+     * for a property.
+     */
+    public List<String> listPopulatedFields() {
+        List<String> list = new ArrayList<String>();
+        for (String name : getAllFields()) {
+            if (hasField(name)) {
+                list.add(name);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Gives each named field the state it has in source: a rebuilt copy when source holds an
+     * object, unset when it does not. To overlay only what source holds, pass its
+     * listPopulatedFields. A null source changes nothing. All names are checked before the first
+     * field changes, and an unknown one raises IllegalArgumentException.
+     */
+    public SetClientProperties copyFields(SetClientProperties source, Collection<String> names) {
+        for (String name : names) {
+            checkField(name);
+        }
+        if (source != null) {
+            for (String name : names) {
+                copyField(source, name);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Unsets each named field, with the same name check as copyFields.
+     */
+    public SetClientProperties clearFields(Collection<String> names) {
+        return copyFields(new SetClientProperties(), names);
+    }
+
+    /**
+     * Copies one field whose name is already known to be valid.
+     */
+    private void copyField(SetClientProperties source, String name) {
+        if (Fields.ASSOCIATION.equals(name)) {
+            association = source.association == null ? null : new Associations(source.association);
+        } else if (Fields.CLIENT_INFO.equals(name)) {
+            clientInfo = source.clientInfo == null ? null : new ClientInfo(source.clientInfo);
+        }
+    }
+
+    private static void checkField(String name) {
+        if (!getAllFields().contains(name)) {
+            throw new IllegalArgumentException("Unknown field: " + name);
+        }
+    }
+
 }
